Every group chat action is created from an action code and a raw string array, so each screen has to know the argument order, turn ids into text and spell switches as "1" or "0". A forgotten group id or a wrong switch value compiles cleanly and only goes wrong once it is sent. Let callers create the common requests (retract a message, expel a member with or without deleting chats, leave, change title, nickname, public or silent setting) from typed values. The data sent must stay identical, and the existing way of creating requests must keep working.

The constructor of C2S_ChatAction takes a byte and a String[], writes the byte as decimal text into slot 0, copies the caller's strings in behind it and wraps the result in a PDU. That is all it knows about an action. Which strings belong to which code, in what order and in what format, is left entirely to whoever calls it.

The callers show what that costs. The screens for group settings and renaming each convert the group id with Long.toString and put it first, and the public and silent switches are each written as a checked-or-not ternary between "1" and "0". That knowledge is part of the request format, and this class is the one whose job is the request format, so it should live here.

The weakness is that the compiler cannot help. An array that lacks the group id, or that carries "true" instead of "1", is just as valid a String[] as a correct one, and the constructor copies it without question. I don't want to add run-time checks on the array, because the constructor would then have to judge lists whose rules I don't know for every code, and a list that passes today might be refused. Typed parameters prevent the mistake for new code and leave existing code alone.

So I am adding static factory methods: retractMsg, expel, leave, changeTitle, changeNickname, changePublic and changeSilent. More public constructors would be the obvious alternative, but they don't work well here. Title and nickname both take a group id and a string, and public and silent both take a group id and a boolean, so the signatures would collide unless the byte code stayed as a parameter, and then a caller could still pair a code with the wrong arguments. A method name fixes the code and the arguments together.

All the factories go through one private helper, forGroup, which puts the group id as text in front of the remaining arguments and hands the list to the existing public constructor. I keep that constructor as the only place where the action code is prepended and the PDU is made, so there is no second path that could drift from the first. The switch text comes from two private constants through toFlag, which means the "1" and "0" are spelled once.

Take a title change for group 123 to "New". Today the caller passes TYPE_CHANGE_GROUP_TITLE with ["123","New"] and the PDU gets ["10","123","New"], just as the constructor comment says. With changeTitle(123, "New"), forGroup builds ["123","New"] and the constructor turns it into the same ["10","123","New"]. For expelling account 456 from group 123 and deleting the chats, expel(123, 456, true) picks TYPE_EXPEL_GROUP_AND_DELETE_CHATS and yields ["19","123","456"], which matches passing that code with ["123","456"] by hand. With false it picks TYPE_EXPEL_GROUP and the two ids stay the same.

Expelling gets one method with a boolean because the two codes differ only in what happens to the chats, and the single-member calls pass the same two ids for both. Blocking together with deleting chats stays out: one caller adds a third "1" after the ids, while another passes a selected list for the same code, so I can't settle the right signature from here. Inviting, sharing, avatar, description, blocked state and leader actions stay on the constructor for the same kind of reason. Their argument lists would have to be confirmed first, and a typed method that guesses the order would be worse than none. The class comment says the constructor is still there for these.

Edge cases are few. leave passes no further arguments, so the varargs array is empty, the copy moves nothing and the list holds just the group id. A null title reaches forGroup as one null element, not as a null array, because the parameter is declared as String; it then lands in the data exactly as a null inside a hand-made array does now. One limit remains: retractMsg and expel take two longs each, so swapping the ids still compiles. The parameter names help there, but the types don't.

Nothing existing has to change with this. The public constructor keeps its signature and body, and the instances the factories return are ordinary C2S_ChatAction objects, so isAutoResend answers true for them as well. The controller currently builds the request itself from a code and an array before sending it through sendC2SPDU. Screens that want the factories will probably need that method, or a small overload beside chatAction, to accept a ready request; I still have to check how accessible it is. That is a separate step, and the typed methods are useful to it as they stand.

A test should compare each factory with the constructor given the equivalent array and require equal PDU data, element by element. The cases worth pinning are expel with both values of the boolean, changePublic and changeSilent with true and false giving "1" and "0" in the last slot, and leave giving exactly two elements. I would also keep one direct constructor case with the title example, so the shared path is covered on its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a group chat action request of type PDU.C2S_CHAT_ACTION by putting the action code in
  * front of the caller's strings. The send callbacks do nothing, and the request is marked for
- * automatic resend.
+ * automatic resend. The common actions also have factory methods that take typed arguments.
  */
 package com.lorsato.w.pdu.c2s;
 
@@ -11,6 +11,9 @@
 
 /**
  * 群聊操作
+ * <p>
+ * Use a factory method where one exists. The public constructor serves the remaining actions and
+ * argument lists that are already strings.
  *
  */
 public class C2S_ChatAction extends C2S_PDU implements IC2S_PDU {
@@ -37,6 +40,10 @@
     public static final byte TYPE_EXPEL_GROUP_AND_DELETE_CHATS  = 19;   // 从群里踢人并删聊天记录
     public static final byte TYPE_BLOCKED_AND_DELETE_CHATS  = 20;       // 踢人禁言并删除聊天记录
 
+    /** Text form of a switch argument. */
+    private static final String FLAG_ON   = "1";
+    private static final String FLAG_OFF  = "0";
+
 
     private PDU pdu;
 
@@ -44,6 +51,7 @@
     /**
      * _otherData must not be null, because its length is read directly. Example:
      * TYPE_CHANGE_GROUP_TITLE with ["123","New"] gives ["10","123","New"].
+     * The factory methods end up here too: changeTitle(123, "New") gives the same data.
      */
     public C2S_ChatAction(byte _type, String[] _otherData) {
         int len = _otherData.length;
@@ -54,6 +62,43 @@
         System.arraycopy(_otherData, 0, data, 1, len);
 
         pdu = new PDU(PDU.C2S_CHAT_ACTION, data);
+    }
+
+
+    /** 撤回一条群消息 */
+    public static C2S_ChatAction retractMsg(long _groupId, long _msgServerId) {
+        return forGroup(TYPE_RETRACT_MSG, _groupId, Long.toString(_msgServerId));
+    }
+
+    /** 从群里踢人, _deleteChats 为 true 时同时删除聊天记录 */
+    public static C2S_ChatAction expel(long _groupId, long _accountId, boolean _deleteChats) {
+        byte type = _deleteChats ? TYPE_EXPEL_GROUP_AND_DELETE_CHATS : TYPE_EXPEL_GROUP;
+        return forGroup(type, _groupId, Long.toString(_accountId));
+    }
+
+    /** 主动退出群 */
+    public static C2S_ChatAction leave(long _groupId) {
+        return forGroup(TYPE_LEFT_GROUP, _groupId);
+    }
+
+    /** 更改群名称 */
+    public static C2S_ChatAction changeTitle(long _groupId, String _title) {
+        return forGroup(TYPE_CHANGE_GROUP_TITLE, _groupId, _title);
+    }
+
+    /** 更改组内昵称 */
+    public static C2S_ChatAction changeNickname(long _groupId, String _nickname) {
+        return forGroup(TYPE_CHANGE_NICKNAME, _groupId, _nickname);
+    }
+
+    /** 设置群是否为公开群 */
+    public static C2S_ChatAction changePublic(long _groupId, boolean _isPublic) {
+        return forGroup(TYPE_CHANGE_PUBLIC, _groupId, toFlag(_isPublic));
+    }
+
+    /** 设置是否只有管理员发言 */
+    public static C2S_ChatAction changeSilent(long _groupId, boolean _isSilent) {
+        return forGroup(TYPE_CHANGE_SILENT, _groupId, toFlag(_isSilent));
     }
 
 
@@ -88,4 +133,17 @@
         return true;
     }
 
+
+    /** Puts the group id in front of _args, the order the typed actions share. */
+    private static C2S_ChatAction forGroup(byte _type, long _groupId, String... _args) {
+        String[] otherData = new String[_args.length+1];
+        otherData[0] = Long.toString(_groupId);
+        System.arraycopy(_args, 0, otherData, 1, _args.length);
+        return new C2S_ChatAction(_type, otherData);
+    }
+
+    private static String toFlag(boolean _on) {
+        return _on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
